The interval-logging test for Summary can leave global state behind. The log capture starts before the config is loaded, but the load sits outside the try block, so a failed load never stops the capture. A failing destroy skips it as well, and the capture stays attached for later tests. The test also never checks that destroying the loader stops the Summary. A scheduled task that outlives its MBeans would go unnoticed and keep writing into other tests' logs. The test should always release its capture and should prove that summary logging stops after destroy.

The first test starts capturing the logger named by LOGGER and then calls MBeansTestSupport.load. Only after that does it open its try block. The finally clause calls loader.destroy() and then MBeansTestSupport.stopCapture(LOGGER), one after the other. Two paths skip stopCapture. If load throws, for example because the XML config is rejected or an addInfoItem call fails, control never enters the try and the capture is never stopped. If destroy throws, the second statement in the finally never runs. In both cases the logger stays wired to a StringWriter that nobody reads. Later tests that use the same logger, or the same capture support, then run against that leftover state.

The test also stops short of what it is named for. It shows that the Summary logs lines each interval, but not that the logging ends when the Summary goes away. The Summary has a one-second interval, so something schedules it repeatedly. If destroying the loader unregisters the MBean but leaves the scheduled work running, the test still passes. The task then keeps logging into whatever runs next. That is the kind of leak this test is best placed to catch, because it already holds a capture of exactly those lines.

For the first problem I move the load inside the try. The loader becomes a non-final local that starts as null, and the finally destroys it only when it is non-null. I also wrap the destroy in its own try with a nested finally that stops the capture, so a throwing destroy can no longer skip stopCapture. The existing comment about destroying before stopping the capture still holds, because the order is unchanged. I extend that comment to mention the nested finally.

I considered another shape: keep the load outside and surround only the load with a catch that stops the capture and rethrows. That keeps the loader final and avoids re-indenting the XML string. But it duplicates the cleanup in two places and still needs separate handling for a throwing destroy. One try with a guarded finally is the plainer shape, so I take the re-indent.

For the second problem the body destroys the loader itself once the two lines have been seen. It first copies the loader into a second local and sets the original variable to null, so the finally does not destroy it again. If that destroy throws, it is not retried, which seems right, since a second attempt on a half-torn-down loader would probably only mask the first failure. After the destroy, the test asserts that the Summary's ObjectName is no longer registered. The second test already shows that remove unregisters a Summary, and a loader's destroy probably unregisters what it loaded in the same way. That is worth pinning down here too.

The logging check counts the matching lines, waits, and counts again. The timing needs care. A task that is already running when destroy returns could finish writing its line just after destroy comes back. Counting at once and then demanding no change could flake on that one line. So I sleep 500 milliseconds before taking the baseline, and then sleep three seconds. Three seconds covers three one-second intervals, so a Summary that is still running would add at least one line. The assertion compares the two counts exactly and prints the whole log on failure, like the existing assertion does.

Counting now happens in three places: the polling loop, the baseline and the final check. So I pull the Matcher loop into a small private static count method that takes the pattern and the StringWriter. The polling loop then sets lines from count(line, log) on each pass. Its comment about resetting the counter first becomes wrong, because nothing is reset any more. I cut it down to say that the whole log is recounted each pass. The Matcher import stays in use inside the helper. The new exact comparison needs assertEquals, so I add that static import beside the other two.

An example makes the difference concrete. Suppose the polling loop exits with three matching lines, and destroy leaves the scheduled task alive. Today the test passes: lines is 3, which satisfies lines >= 2, the finally destroys the loader, and the test ends. With the new lines the baseline is probably 3 or 4 after the half-second pause. Three seconds later a live task has added two or three more lines. The assertEquals then fails with a message starting "summary still logging after destroy:". If destroy really stops the task, both counts agree and the test passes.

For a failed load the example is simpler. Today capture succeeds, load throws, and the exception leaves the method with the capture still attached. With the change, load throws inside the try and loader is still null, so the guarded destroy is skipped and stopCapture runs before the exception propagates.

The second test is not affected. Its load already happens before any state needs cleaning, apart from whatever load itself sets up, and its finally destroys the loader unconditionally. I leave it as it is. The header comment at the top of the file describes both tests and says each destroys its loader in finally. That is now only partly true for the first test, so I reword it to cover the post-destroy checks and the cleanup that still runs when load or destroy fails.

The new edge cases should be pinned down like this. The capture is released whether the load succeeds, fails, or the destroy throws. The Summary's MBean is gone after destroy. No summary line appears after destroy once a settling pause has passed. The cost is roughly three and a half extra seconds of sleeping. That fits within the 15-second deadline the test already accepts, and it buys a check the test otherwise lacks.

@@ -1,13 +1,16 @@
 /*
  * Two tests run against SummaryManager MBeans loaded from inline XML config through
  * MBeansTestSupport. The first builds a Summary with a one-second interval and two info items. It
- * then polls a captured log until at least two matching summary lines appear. The second adds a
+ * then polls a captured log until at least two matching summary lines appear, destroys the loader,
+ * and checks that the Summary is unregistered and logs no further lines. The second adds a
  * Summary and a custom delegate factory by MBean operations. It then checks that removing the
- * Summary also unregisters the factory. Each test destroys its loader in finally; the first also
- * stops the log capture.
+ * Summary also unregisters the factory. Each test destroys its loader in finally, the first only if
+ * the body has not already done so; the first also stops the log capture there, even when the load
+ * or the destroy fails.
  */
 package wt.jmx.core.mbeans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,23 +40,26 @@
 	void summaryLogsItsInfoItemsEachInterval(@TempDir final Path dir) throws Exception {
 		// Capture starts before the load, so lines written in the first interval are not missed.
 		final StringWriter log = MBeansTestSupport.capture(LOGGER);
-		// The Summary's constructor receives the manager itself, through idref SM, and the logger
-		// name. Each addInfoItem takes an MBean name, an attribute, and the label that appears in
-		// the log line.
-		final MBeanLoader loader = MBeansTestSupport.load(dir, "SummaryTest",
-				" <object class=\"wt.jmx.core.mbeans.SummaryManager\" id=\"SM\">\n"
-				+ "  <void property=\"summaries\"><object class=\"java.util.ArrayList\"><void method=\"add\">\n"
-				+ "   <object class=\"wt.jmx.core.mbeans.Summary\"><object idref=\"SM\"/><string>" + LOGGER + "</string>\n"
-				+ "    <void property=\"loggerLevel\"><string>INFO</string></void>\n"
-				+ "    <void property=\"intervalSeconds\"><int>1</int></void>\n"
-				+ "    <void method=\"addInfoItem\"><object class=\"javax.management.ObjectName\"><string>java.lang:type=Runtime</string></object>"
-				+ "<string>Uptime</string><string>uptime</string></void>\n"
-				+ "    <void method=\"addInfoItem\"><object class=\"javax.management.ObjectName\"><string>java.lang:type=Threading</string></object>"
-				+ "<string>ThreadCount</string><string>threads</string></void>\n"
-				+ "   </object>\n"
-				+ "  </void></object></void>\n"
-				+ " </object>");
+		// The loader stays null until the load succeeds, so a failed load still reaches the finally
+		// below and stops the capture instead of leaving it attached for later tests.
+		MBeanLoader loader = null;
 		try {
+			// The Summary's constructor receives the manager itself, through idref SM, and the logger
+			// name. Each addInfoItem takes an MBean name, an attribute, and the label that appears in
+			// the log line.
+			loader = MBeansTestSupport.load(dir, "SummaryTest",
+					" <object class=\"wt.jmx.core.mbeans.SummaryManager\" id=\"SM\">\n"
+					+ "  <void property=\"summaries\"><object class=\"java.util.ArrayList\"><void method=\"add\">\n"
+					+ "   <object class=\"wt.jmx.core.mbeans.Summary\"><object idref=\"SM\"/><string>" + LOGGER + "</string>\n"
+					+ "    <void property=\"loggerLevel\"><string>INFO</string></void>\n"
+					+ "    <void property=\"intervalSeconds\"><int>1</int></void>\n"
+					+ "    <void method=\"addInfoItem\"><object class=\"javax.management.ObjectName\"><string>java.lang:type=Runtime</string></object>"
+					+ "<string>Uptime</string><string>uptime</string></void>\n"
+					+ "    <void method=\"addInfoItem\"><object class=\"javax.management.ObjectName\"><string>java.lang:type=Threading</string></object>"
+					+ "<string>ThreadCount</string><string>threads</string></void>\n"
+					+ "   </object>\n"
+					+ "  </void></object></void>\n"
+					+ " </object>");
 			final ObjectName summary = MBeansTestSupport.name(loader, "wt.subsystem=Summaries,name=" + LOGGER);
 			assertTrue(MBeansTestSupport.SERVER.isRegistered(summary), summary.toString());
 
@@ -66,19 +72,37 @@
 			// 15-second deadline bounds the wait.
 			while (lines < 2 && System.nanoTime() < end) {
 				Thread.sleep(100);
-				// The whole log is recounted from the start each pass, so the counter is reset
-				// first.
-				lines = 0;
-				for (final Matcher m = line.matcher(log.toString()); m.find();)
-					lines++;
+				// The whole log is recounted from the start each pass.
+				lines = count(line, log);
 			}
 			assertTrue(lines >= 2, "summary lines logged: " + log);
+
+			// Destroying the loader must unregister the Summary and stop its interval logging, or its
+			// task would keep writing into later tests. The loader is cleared first so the finally
+			// below does not destroy it a second time.
+			final MBeanLoader loaded = loader;
+			loader = null;
+			loaded.destroy();
+			assertFalse(MBeansTestSupport.SERVER.isRegistered(summary), summary.toString());
+			// A line already being written as destroy returns gets a moment to finish first.
+			Thread.sleep(500);
+			final int before = count(line, log);
+			// Three seconds span three one-second intervals, so a Summary still running would log
+			// at least one more line.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(3));
+			assertEquals(before, count(line, log), "summary still logging after destroy: " + log);
 		}
 		finally {
 			// The loader is destroyed before the capture stops, so anything logged during teardown
-			// still goes to the captured writer.
-			loader.destroy();
-			MBeansTestSupport.stopCapture(LOGGER);
+			// still goes to the captured writer. The nested finally stops the capture even when
+			// destroy throws.
+			try {
+				if (loader != null)
+					loader.destroy();
+			}
+			finally {
+				MBeansTestSupport.stopCapture(LOGGER);
+			}
 		}
 	}
 
@@ -108,4 +132,14 @@
 			loader.destroy();
 		}
 	}
+
+	/**
+	 * Counts the matches of the given pattern in everything captured so far.
+	 */
+	private static int count(final Pattern pattern, final StringWriter log) {
+		int n = 0;
+		for (final Matcher m = pattern.matcher(log.toString()); m.find();)
+			n++;
+		return n;
+	}
 }
